Display orders can only be numbered from 1. A list whose order key is stored starting at 0, or at any other number, is silently renumbered from 1, and the positions offered for choosing are 1 to n as well, so such lists cannot use this handler. Let the caller say which number the first object gets, and have refreshing, moving and the offered positions all follow it. Callers that say nothing keep numbering from 1. A requested order below the start should also land the item in first place, just as one past the end lands last; this applies to existing callers too.

The handler takes a set of objects with a numeric order key and keeps that key running in consecutive numbers. The number it starts from is not something a caller can choose. It is written as a literal 1 in refreshOrdering(), again as a literal 1 where _moveCurrentItemToPosition begins renumbering, and a third time as the i + 1 inside displayOrders(). All three agree today, but only because each happens to hold the same figure.

That is fine for a key that starts at 1 and wrong for any other. Take four objects stored with orders 0, 1, 2, 3. As soon as refreshOrdering() runs they become 1, 2, 3, 4: the sequence is right, but every stored value has shifted. If other code reads that key as a zero-based index, it now points one place too far, and nothing in the call warns of it.

Callers do refresh as a matter of course. The custom field editor builds a handler on the displayOrder key with a null current item and refreshes it, and the order selection component builds one from its own list, attribute name and current item and does the same. So a component that is already generic over the attribute name still forces one numbering on every attribute it is given.

The smallest thing that solves this is a first order held by the handler and read in all three places. I make it a constructor argument rather than a setter, because the number has to be settled before refreshOrdering() is called, and a setter would let it change between a refresh and a move. The half-renumbered list that would follow is hard to reason about. With a constructor argument the handler has one numbering for its whole life.

The three-argument constructor stays as it is and passes DEFAULT_FIRST_ORDER, which is 1. Both existing ways of constructing the handler therefore compile unchanged and get the same numbering as before. I give the default a name because the class comment and the constructor comment both need to refer to it, and a bare 1 in the delegating call would say less.

One alternative is to work out the start from the data, for instance by taking the lowest order present. I reject that. Renumbering exists because the stored orders may have ties and gaps, and a list holding 3, 3, 7 should become 1, 2, 3, as the comment in refreshOrdering() says, not 3, 4, 5. Deriving the start would change that result for callers who never asked for it.

Another alternative is to leave the handler alone and let callers subtract an offset. That cannot work well here, because the handler writes the values straight into the objects with takeValueForKey. A caller would have to shift every object after each refresh and each move, and shift them back before the next one. The number belongs where the writing happens.

For refreshOrdering() the new start is simply the initial value of curNewIdx. With orders 3, 3, 7 and the default start the result is still 1, 2, 3. With a first order of 0 the same input gives 0, 1, 2. The sort before it and the assignment in the loop need no change, since neither depends on where counting begins.

Moving needs the same initial value, and newIdx must be read on the same scale: it is an order value, not a count from one. With a first order of 0 and A=0, B=1, C=2, D=3, asking for A at 2 should give B=0, C=1, A=2, D=3, which is the documented default example shifted down by one. If only refreshOrdering() followed the new start, the first move would begin handing out numbers from 1 again and undo the refresh, so the two have to change together.

The choice of start also raises the question of what lies below it. The method comment defines a target past the end, where A moved to 10 among four objects becomes 4, but it says nothing about a target under the start, and the code does not limit one. With C at 3 and a target of 0, prevIdx differs from newIdx, so the method goes on with 0 as it stands. The item probably ends up holding an order outside the numbered range.

I raise such a target to the first order before it is compared with the current one. In the example above 0 becomes 1, and the call is then an ordinary move to the front. Doing it ahead of the comparison matters for an item that is already first: with A at 1 and a target of 0, both sides are 1 and nothing is renumbered. This does alter the result for existing callers who pass less than 1, so the comment on setCurrentOrder() states it.

displayOrders() is meant to serve as the list of valid positions, so it has to offer exactly what a refresh assigns. For four objects it gives 1, 2, 3, 4 today, and with a first order of 0 it will give 0, 1, 2, 3. I add firstOrder() and lastOrder() so the range has one definition, and the loop runs between them. For an empty array with the default start lastOrder() is 0, so the loop from 1 does not run and the array is empty, as it is now.

There is one thing I deliberately leave alone. A move assumes the orders are already consecutive from the start; with gaps, or with a list still numbered from a different start, the outcome is probably not a clean sequence. The known component refreshes right after building its handler, so I write that expectation into the comment on setCurrentOrder() instead of making each move refresh first. That would be a wider change than this need calls for.

A test should build handlers over plain key-value objects and pin down the pairs side by side: 3, 3, 7 becoming 1, 2, 3 by default and 0, 1, 2 from zero, then the four-object move at both starts. It should also check that displayOrders() equals the values assigned by a refresh, that a target past the end still lands last, that a target below the start lands first, and that this last request leaves an item already in first place where it is. A start such as 5 is worth one case, so that nothing quietly relies on 0 or 1.

@@ -13,6 +13,9 @@
  * Pre-process an array of enterprise objects that all contain numeric order keys so that the value of this key is
  * adjusted for the case where multiple values have the same order. These instances cause user-provided ordering to be
  * rejected, because a simple ascending sort is done on the key.
+ * <p>
+ * The adjusted orders are consecutive integers. The first object gets {@link #DEFAULT_FIRST_ORDER} unless another
+ * first order is passed to the constructor, e.g. 0 for a key that holds zero-based positions.
  */
 public class DisplayOrderHandler {
   
@@ -21,8 +24,28 @@
   private NSArray _enterpriseObjects;
   private String _orderKey;
   private NSKeyValueCoding _currentItem;
-  
+  // Order given to the first object; the others follow it with no gaps.
+  private int _firstOrder;
+  
+  /** The order given to the first object when the caller does not choose one. */
+  public static final int DEFAULT_FIRST_ORDER = 1;
+  
+  /**
+   * Creates a handler that numbers the objects from DEFAULT_FIRST_ORDER.
+   */
   public DisplayOrderHandler( NSArray enterpriseObjects, String orderKey, NSKeyValueCoding currentItem ) {
+    this( enterpriseObjects, orderKey, currentItem, DEFAULT_FIRST_ORDER );
+  }
+  
+  /**
+   * Creates a handler that numbers the objects from the given first order.
+   * @param enterpriseObjects the objects to be ordered
+   * @param orderKey the key that holds the numeric order of each object
+   * @param currentItem the object that setCurrentOrder() moves, or null for the first object in the array
+   * @param firstOrder the order of the first object; for example, with 0 three objects are numbered 0, 1, 2
+   */
+  public DisplayOrderHandler( NSArray enterpriseObjects, String orderKey, NSKeyValueCoding currentItem, int firstOrder ) {
+    this._firstOrder = firstOrder;
     this._enterpriseObjects = enterpriseObjects;
     this._orderKey = orderKey;
     this._currentItem = currentItem;
@@ -42,7 +65,24 @@
                                     new NSArray( new EOSortOrdering( this._orderKey, EOSortOrdering.CompareAscending ) ) );
   }
       
+  /**
+   * @return the order that the first object gets when the objects are renumbered
+   */
+  public int firstOrder() { return this._firstOrder; }
+  /**
+   * With no objects at all, this is one less than firstOrder().
+   * @return the order that the last object gets when the objects are renumbered
+   */
+  public int lastOrder() { return this._firstOrder + this._enterpriseObjects.count() - 1; }
+  
   public Number currentOrder() { return (Number)this._currentItem.valueForKey( this._orderKey ); }
+  /**
+   * Moves the current item to the given order and renumbers the other objects around it. The order is on the same
+   * scale as displayOrders(), so the front of the list is firstOrder(). An order below firstOrder() puts the item
+   * first, and one above lastOrder() puts it last.
+   * The existing orders should already run from firstOrder() with no gaps; call refreshOrdering() beforehand if
+   * they may not.
+   */
   public void setCurrentOrder( Number newOrder ) {
     Number prevOrder = this.currentOrder();
     _logger.debug( "In DisplayOrderHandler.setCurrentOrder( "+ newOrder + " ): prevOrder = " + prevOrder );
@@ -69,8 +109,9 @@
         new NSArray( new EOSortOrdering( this._orderKey, EOSortOrdering.CompareAscending ) )	);
     // Now assign each of these in ascending order.
     Enumeration objEnum = this._enterpriseObjects.objectEnumerator();
-    // Renumbers from 1 with no gaps; for example, orders 3, 3, 7 become 1, 2, 3.
-    int curNewIdx = 1;
+    // Renumbers from the first order with no gaps; for example, orders 3, 3, 7 become 1, 2, 3 when
+    // the first order is 1, and 0, 1, 2 when it is 0.
+    int curNewIdx = this._firstOrder;
     while ( objEnum.hasMoreElements() ) {
       NSKeyValueCoding obj = (NSKeyValueCoding) objEnum.nextElement();
       obj.takeValueForKey( new Integer( curNewIdx ), this._orderKey );
@@ -85,11 +126,17 @@
     return str;
   }
   /**
-   * Moves the current item to newIdx and renumbers the rest 1..n. For example, with A=1, B=2, C=3,
-   * D=4, moving A to 3 gives B=1, C=2, A=3, D=4. A target past the end lands last: moving A to 10
-   * gives A=4.
+   * Moves the current item to newIdx and renumbers the rest consecutively from the first order. For
+   * example, with a first order of 1 and A=1, B=2, C=3, D=4, moving A to 3 gives B=1, C=2, A=3, D=4.
+   * A target past the end lands last: moving A to 10 gives A=4. A target before the start lands
+   * first: moving D to 0 gives D=1.
    */
   private void _moveCurrentItemToPosition( int newIdx ) {
+    // Nothing is numbered below the first order, so a smaller target means the first position. This
+    // comes before the comparison below so that an item already in first place is left alone.
+    if ( newIdx < this._firstOrder ) {
+      newIdx = this._firstOrder;
+    }
     int prevIdx = ((Number)this._currentItem.valueForKey( this._orderKey )).intValue();
     if ( prevIdx != newIdx ) {
       // Assign it to the current idx
@@ -99,7 +146,7 @@
           new NSArray( new EOSortOrdering( this._orderKey, EOSortOrdering.CompareAscending ) )	);
       // Now assign each of these in ascending order.
       Enumeration objEnum = this._enterpriseObjects.objectEnumerator();
-      int curNewIdx = 1;
+      int curNewIdx = this._firstOrder;
       while ( objEnum.hasMoreElements() ) {
         NSKeyValueCoding obj = (NSKeyValueCoding) objEnum.nextElement();
         int order = this._orderOfObj( obj );
@@ -140,17 +187,18 @@
       }
   }
   /**
-   * Generate a new array containing consecutive integers from 1 to the count of enterprise objects
-   * (e.g. if there are 4 objects, then { 1, 2, 3, 4 }).
+   * Generate a new array containing consecutive integers from firstOrder() to lastOrder(), one for each
+   * enterprise object (e.g. if there are 4 objects, then { 1, 2, 3, 4 } when the first order is 1, and
+   * { 0, 1, 2, 3 } when it is 0).
    * @return an array of integers
    */
   public NSArray displayOrders() {
-    // Matches the 1..n numbering that refreshOrdering() and moves produce, so it can serve as the
-    // list of valid positions.
-    int count = this._enterpriseObjects.count();
+    // Matches the numbering that refreshOrdering() and moves produce, so it can serve as the list of
+    // valid positions.
+    int lastOrder = this.lastOrder();
     NSMutableArray displayOrders = new NSMutableArray();
-    for ( int i = 0; i < count; i++ ) {
-      displayOrders.addObject( new Integer( i + 1 ) );
+    for ( int order = this._firstOrder; order <= lastOrder; order++ ) {
+      displayOrders.addObject( new Integer( order ) );
     }
     return displayOrders;
   }
